The app repository can only hand out the whole app list or a summary of counts per risk level. A screen that wants just the high-risk apps, or every app that carries some risk with the worst ones first, has to fetch everything and redo the risk-level filtering itself. Each such copy can drift from how the summary counts levels. The repository should be able to return the apps at one given risk level, and the risky apps ordered from highest to lowest risk. These lists must agree with the summary counts and follow the same cache and rescan behaviour as the full list.

The repository keeps the last scan of installed apps in a LinkedHashMap keyed by package name. getAll serves a copy of that map's values while dirty is false, and rescans through the installed-app repository otherwise. getSummary is built on top of getAll. It walks the list and sorts each app into safe, low, medium or high risk through a switch on getRiskLevel with the literal cases 0 to 3. Any other level only raises the total.

That is the only place in the class that knows what the risk numbers mean. A screen that shows the counts and then lets the user open "high risk" has nothing to call except getAll. It would have to filter the list itself and repeat the idea that 3 means high and 1 to 3 means "some risk". The presenters for the list and detail screens probably do something like that today, or will have to. Every such copy is a chance to disagree with the summary. For example, a copy that treats "level > 0" as risky would sweep in apps at level 5, which the summary never puts in a bucket.

The fix belongs in this class because it already owns the cache, the dirty handling and the level buckets. I want two public methods. getByRiskLevel takes one level and returns exactly the apps at that level. getRiskyApps returns the apps from low to high risk, ordered highest risk first. The first answers "show me the apps behind this count". The second answers "what should I worry about, worst first".

Both methods go through getAll instead of reading the cache field directly. That keeps every rule getAll already has: a dirty flag set by the package receiver or a fragment forces a rescan, the first call reads the installed apps, and the callback always gets a fresh list rather than a view of the map. Reading the cache field directly would be shorter, but it would skip the rescan when dirty is true. It would also hand back nothing on the first call, when cache is still null.

To keep the filters and the summary from drifting apart, I give the levels names. Four public static final ints, RISK_SAFE through RISK_HIGH with the values 0 to 3, replace the literals in the summary switch. They are compile-time constants, so the switch stays legal and behaves exactly as before. The comment above it, which says levels 0 to 3 map to safe, low, medium and high, stays true. The new filters use the same constants, so "risky" means RISK_LOW to RISK_HIGH in both places. Making them public lets callers ask for getByRiskLevel(RISK_HIGH, …) instead of passing a bare 3.

The filtering itself goes in one private helper, filterByRiskLevel. It takes the list and an inclusive lowest and highest level and returns a new ArrayList of the matching apps in their input order. getByRiskLevel calls it with the same value for both bounds. getRiskyApps calls it with RISK_LOW and RISK_HIGH. One inclusive range check serves both, which I prefer over two loops that differ only in their condition. The helper reads getRiskLevel into a local int. Whatever integral type that getter returns, the switch already accepts it, so it widens or unboxes to int without trouble.

For the ordering in getRiskyApps I use Collections.sort with a Comparator that compares the second app's level with the first's, so higher levels come first. Collections.sort is specified to be stable. Apps at the same level therefore keep the order getAll gives them, which is the scan order kept by the LinkedHashMap. That matters because the list should not reshuffle between two calls with the same data. Subtracting the levels is safe here: after filtering, both lie between 1 and 3, so the difference cannot overflow. java.util.Collections and java.util.Comparator are the only new imports. ArrayList and List are already there.

Here is a concrete case. Say the scan yields a at level 0, b at 3, c at 1, d at 3 and e at 5, in that order. getSummary gives total 5, safe 1, low 1, medium 0, high 2, both today and afterwards, because the switch only changed from literals to constants of the same value. Today a caller wanting the high-risk apps gets all five from getAll and must pick them out itself. With the new methods, getByRiskLevel(RISK_HIGH) yields [b, d], which matches the count of 2. getRiskyApps yields [b, d, c]: the two level-3 apps in scan order, then the level-1 app. Neither a nor e is included, just as e falls into no bucket of the summary.

There are a few edge cases. A level with no apps, such as RISK_MEDIUM above, gives an empty list, not null, so callers can bind it straight to an adapter. A level outside 0 to 3 passed to getByRiskLevel still works as a plain equality filter. getByRiskLevel(5) returns [e], which is what someone asking for that level would expect, even though the summary has no bucket for it. An empty scan gives empty lists from both methods. The list handed over is always a new ArrayList, so the caller may sort or trim it without touching the cache. The fetch path's own comment promises the same for getAll.

The dirty handling carries over unchanged because it happens inside getAll. If the package receiver sets dirty between two calls, the next getByRiskLevel rescans first, then filters. getById keeps its own lookup and is not involved. Its habit of setting dirty and calling getAll on a miss is untouched.

I leave the AppRepository interface alone. Adding the methods there would force the empty and installed repositories to implement them, and neither has a cache or any reason to filter. Callers get the repository through CachedAppRepository.getInstance(), so they can reach the new public methods directly. Existing uses, which construct presenters with getInstance(), call getAll, getSummary and getById, and set the static dirty flag, compile and behave the same.

The class comment gets one more sentence saying the risk filters read the same list as getAll. That way a reader looking for where levels are interpreted finds the constants and both uses.

A test should build on the existing driver. Install apps with a mix of levels, including one outside 0 to 3 and two at the same high level. Check that getByRiskLevel(RISK_HIGH) returns exactly the high-risk packages in scan order, with a size equal to the summary's high count. Check that getRiskyApps puts every level-3 app before every level-1 app, keeps scan order within a level, and leaves out safe and out-of-range apps. Check that an empty level yields an empty list. Finally, set dirty to true after installing another risky app and check that the next filtered call includes it, which pins down that the filters honour the rescan.

@@ -8,13 +8,16 @@
 import cloud7.antivirus.model.AppSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the last app list in memory, keyed by getPackageName in insertion order. dirty is static
- * and starts true, so the first getAll always reads the installed apps.
+ * and starts true, so the first getAll always reads the installed apps. getByRiskLevel and
+ * getRiskyApps filter that same list, using the RISK_ levels that getSummary counts.
  */
 public class CachedAppRepository implements AppRepository {
     private static String TAG = CachedAppRepository.class.getSimpleName();
@@ -25,6 +28,12 @@
     private AppRepository remoteRepository = InstalledAppRepository.getInstance();
     private Map<String, AppInfo> cache;
 
+    /** Risk levels as counted by getSummary; any other level counts towards the total only. */
+    public static final int RISK_SAFE = 0;
+    public static final int RISK_LOW = 1;
+    public static final int RISK_MEDIUM = 2;
+    public static final int RISK_HIGH = 3;
+
     private CachedAppRepository(Context context) {
 
         this.context = context;
@@ -56,10 +65,10 @@
                         // Risk levels 0 to 3 count as safe, low, medium and high risk; any other
                         // level adds to total only.
                         switch(app.getRiskLevel()){
-                            case 0: safe++;break;
-                            case 1: lowRisk++;break;
-                            case 2: mediumRisk++;break;
-                            case 3: highRisk++;break;
+                            case RISK_SAFE: safe++;break;
+                            case RISK_LOW: lowRisk++;break;
+                            case RISK_MEDIUM: mediumRisk++;break;
+                            case RISK_HIGH: highRisk++;break;
                         }
                         total++;
                     }
@@ -116,6 +125,43 @@
         }
     }
 
+    /**
+     * Hands over the apps whose risk level equals riskLevel, in the same order as getAll. The
+     * list is a copy and is empty when no app has that level.
+     */
+    public void getByRiskLevel(final int riskLevel, final AppListCallback callback) {
+
+        getAll(new AppListCallback() {
+            @Override
+            public void onAppList(List<AppInfo> appList) {
+                callback.onAppList(filterByRiskLevel(appList, riskLevel, riskLevel));
+            }
+        });
+    }
+
+    /**
+     * Hands over every app from RISK_LOW to RISK_HIGH, highest risk first. Apps with the same
+     * level keep the order of getAll; safe apps and levels outside RISK_SAFE to RISK_HIGH are
+     * left out, as they are in no risk group of getSummary.
+     */
+    public void getRiskyApps(final AppListCallback callback) {
+
+        getAll(new AppListCallback() {
+            @Override
+            public void onAppList(List<AppInfo> appList) {
+                List<AppInfo> risky = filterByRiskLevel(appList, RISK_LOW, RISK_HIGH);
+                // Collections.sort is stable, so equal levels stay in scan order.
+                Collections.sort(risky, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return second.getRiskLevel() - first.getRiskLevel();
+                    }
+                });
+                callback.onAppList(risky);
+            }
+        });
+    }
+
     @Override
     public void clearAll() {
 
@@ -165,6 +211,21 @@
         }
     }
 
+    private List<AppInfo> filterByRiskLevel(List<AppInfo> appList, int lowest, int highest) {
+
+        // Both bounds are inclusive; the result is a new list in the order of appList.
+        List<AppInfo> result = new ArrayList<>();
+
+        for (AppInfo app : appList) {
+            int level = app.getRiskLevel();
+            if (level >= lowest && level <= highest) {
+                result.add(app);
+            }
+        }
+
+        return result;
+    }
+
     private AppInfo lookup(String id) {
 
         // An empty cache counts as a miss, so getById reads the installed apps again.
